When a test that runs on one of the generated corpora fails, nothing says which data it ran on. The size and seed sit in the calling test, the balance of classes and of learn and test patterns is never stated, and the temporary file is gone once the JVM exits. If a corpus class refuses a generated file, the text it refused is lost as well.

Please make each generated corpus traceable through java.util.logging: quiet in a normal run, and loud, with the full text, when a file cannot be opened. The corpora, and any exception thrown, must stay as they are.

Every generator here ends the same way: it hands its buffer to write, gets a path back, and passes that path straight into the constructor of ClassificationCorpus or ForecastCorpus. Nothing is recorded along the way. The only trace of what was generated is a temporary file with a random suffix, and write marks that file with deleteOnExit, so it vanishes with the JVM that ran the failing test.

That hurts because these corpora are random draws. In noisy the class comes from x + y > 1 on drawn values, so the number of A and B patterns in each set depends on the seed and cannot be read off the call. Callers pick different sizes and seeds, for example xor(8, 3) in one perceptron test and noisy(40, 5) in the pruning and network tab tests. When a network trained on such a corpus misses its target, the first question is whether the data is lopsided, and today answering it means rerunning the generator by hand.

The second gap is a refused file. If a corpus constructor throws, the exception travels up with whatever message the reader gave it, but the text that upset the reader is not kept. The generators append raw floats, and Java prints a float below 0.001 in exponent form, so an unusual token can turn up for one seed and not for another. I have no sign that the readers dislike that form; it is simply the sort of thing one would want to see in the text at once.

So I want two messages. The first is at FINE, from write, once the file is closed and before the corpus class touches it. It gives the generator call, the count of patterns in each set, the classes within each set where there are any, and the path. The second is a WARNING when the constructor throws: the same description, the full content of the buffer, and the exception with its stack trace. FINE stays off the console under the default java.util.logging configuration, so a normal run prints nothing new, and the isLoggable check avoids the counting as well.

I considered logging in each public generator, but that would repeat the same try block three times for the classification corpora. A small private method, classification, opens all three, and linear keeps its own try because it builds a ForecastCorpus. I also considered wrapping the exception in one with a richer message. That would change the type a caller receives, so I log and rethrow the same object. Since the generators already declare throws Exception, catching Exception and throwing it again needs no change to any signature that tests use.

The counts come from the finished text and not from counters inside the loops. This way the message describes what was really written, the loops and their order of random draws stay untouched, and a slip in the marking would show up in the numbers. The search strings are the endings the generators append: ",A,1,0," or ",B,0,1," followed by "(Learn)" or "(Test)". A forecast line has neither class ending, so for it the bracketed class part is left out.

Take linear(60, 6), which the backward wrapper test uses. At present it returns the corpus and says nothing. Patterns whose index leaves 3 when divided by 4 are test patterns, which makes 15 of 60, so with FINE enabled the message reads "linear(60, 6): 45 (Learn), 15 (Test) in " followed by the path. For noisy(40, 5) the rule is i % 5 == 4, which gives 32 learn and 8 test patterns, each count followed by its own A and B numbers. Those two numbers are the part nobody can predict from the call, though pattern 38, with x and y both 0, guarantees at least one B among the learn patterns.

For xor(8, 3) the corners cycle with i, so hx != hy holds for four of the eight patterns. The line method probably marks the sets by the same one in five rule as noisy, in which case only pattern 4 is a test pattern, and it is a B. The message would then show "1 (Test) [A 0, B 1]". A test set with a single class is exactly the kind of fact that explains an odd score, and today it stays hidden.

On the edges, n = 0 yields a text with no patterns, and the description simply reports 0 for both sets, whatever the corpus class then does with it. A failure to create or write the temporary file still comes out of write as the same IOException, without a warning, because there is no refused content to show in that case. An Error thrown by a constructor is not caught either, but with FINE enabled the message from write has already been emitted by then.

A check worth having would attach a Handler to the logger named after the class, set both to FINE, call linear(60, 6) and compare the start of the message with the text above; it should also confirm that nothing arrives at the default level. The warning is harder to reach through the public generators, since they are meant to produce readable files, so I would confirm it once by temporarily spoiling a line of the text. The existing calls compile unchanged, because only private methods take different parameters.

@@ -4,11 +4,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Writes small corpus files for the tests and opens them as the Corpus menu does.
+ * Writes small corpus files for the tests and opens them as the Corpus menu does. Each file
+ * written is logged at FINE with its size, seed and make-up; a file that cannot be opened is
+ * logged at WARNING with its whole text.
  */
 public class TestCorpora {
+
+	private static final Logger LOG = Logger.getLogger(TestCorpora.class.getName());
 
 	/**
 	 * A Classification corpus of n patterns on the two attributes x and y around the four corners
@@ -22,7 +28,7 @@
 			int hx = i % 2, hy = (i / 2) % 2;
 			line(b, hx + (r.nextFloat() - .5f) * .2f, hy + (r.nextFloat() - .5f) * .2f, hx != hy, i);
 		}
-		return new ClassificationCorpus(write("xor", b));
+		return classification("xor", n, seed, b);
 	}
 
 	/**
@@ -40,7 +46,7 @@
 			} while (Math.abs(x - y) < .2f);
 			line(b, x, y, x > y, i);
 		}
-		return new ClassificationCorpus(write("separable", b));
+		return classification("separable", n, seed, b);
 	}
 
 	/**
@@ -56,7 +62,17 @@
 			b.append(x).append(',').append(y).append(',').append(r.nextFloat()).append(x + y > 1 ? ",A,1,0," : ",B,0,1,")
 				.append(i % 5 == 4 ? "(Test)" : "(Learn)").append('\n');
 		}
-		return new ClassificationCorpus(write("noisy", b));
+		return classification("noisy", n, seed, b);
+	}
+
+	private static ClassificationCorpus classification(String name, int n, long seed, StringBuffer b) throws Exception {
+		String path = write(name, n, seed, b);
+		try {
+			return new ClassificationCorpus(path);
+		} catch (Exception e) {
+			refused(name, n, seed, b, e);
+			throw e;
+		}
 	}
 
 	private static StringBuffer header(String name) {
@@ -79,15 +95,50 @@
 			b.append(x).append(',').append(y).append(',').append(r.nextFloat()).append(',').append(.5f + .4f * x - .3f * y)
 				.append(i % 4 == 3 ? ",(Test)" : ",(Learn)").append('\n');
 		}
-		return new ForecastCorpus(write("linear", b));
+		String path = write("linear", n, seed, b);
+		try {
+			return new ForecastCorpus(path);
+		} catch (Exception e) {
+			refused("linear", n, seed, b, e);
+			throw e;
+		}
 	}
 
-	private static String write(String name, StringBuffer content) throws IOException {
+	/**
+	 * Logs a corpus that cannot be opened, with its whole text since the file is deleted on exit.
+	 */
+	private static void refused(String name, int n, long seed, StringBuffer content, Exception e) {
+		LOG.log(Level.WARNING, describe(name, n, seed, content) + " cannot be opened, its text is\n" + content, e);
+	}
+
+	/**
+	 * The call that made a corpus and the patterns found in its text, by set and by class if any.
+	 */
+	private static String describe(String name, int n, long seed, StringBuffer content) {
+		return name + "(" + n + ", " + seed + "): " + tally(content, "(Learn)") + ", " + tally(content, "(Test)");
+	}
+
+	private static String tally(StringBuffer content, String set) {
+		int a = count(content, ",A,1,0," + set), b = count(content, ",B,0,1," + set);
+		String all = count(content, set) + " " + set;
+		return a + b == 0 ? all : all + " [A " + a + ", B " + b + "]";
+	}
+
+	private static int count(StringBuffer content, String mark) {
+		int c = 0;
+		for (int i = content.indexOf(mark); i >= 0; i = content.indexOf(mark, i + mark.length()))
+			c++;
+		return c;
+	}
+
+	private static String write(String name, int n, long seed, StringBuffer content) throws IOException {
 		File f = File.createTempFile(name, ".txt");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
 		w.write(content.toString());
 		w.close();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe(name, n, seed, content) + " in " + f.getPath());
 		return f.getPath();
 	}
 }
